In the game list, asking for the next page while another page is still loading throws the pending request away. If the first page is loading, it never arrives, so on a fresh screen the list can start with page 2, and a refresh is silently lost. If the next page is already loading, the same page is requested again from scratch. A next-page call should leave the pending load alone: a next page already on its way should satisfy it, and a pending first page should arrive before the page after it is fetched. Failures should still reach the newest caller's handler.

Both public entry points funnel into `loadPage`, and `loadPage` begins by disposing whatever request is outstanding. That is right for `loadFirstPage`, because a refresh makes any older request pointless. It is wrong for `loadNextPage`, which only makes sense relative to what has been loaded or is about to be loaded. The cause is that the view model does not record that a load is pending, so `loadNextPage` computes `pageNo + 1` and replaces the pending request every time.

The worst case is a fresh screen. `pageNo` starts at 1, and `loadFirstPage` requests page 1. If `loadNextPage` is called before the response comes back, `pageNo` is still 1, so page 1 is disposed and page 2 is requested. With ten items per page, the user's list begins at the eleventh item, and nothing requests page 1 again until a refresh. Under the new code the second call only stores its handler and sets `nextPageWanted`. Page 1 arrives and is posted, `pageNo` becomes 1 from the response, and page 2 is then requested.

A refresh of a longer list goes wrong in a similar way. Say three pages are loaded, so `pageNo` is 3. `loadFirstPage` followed quickly by `loadNextPage` disposes the request for page 1 and asks for page 4, so the refresh disappears without any message. With the new code page 1 is delivered, `pageNo` drops to 1, and the follow-up asks for page 2, which is the page that actually follows the refreshed list. That is why the follow-up number has to be computed when the first page arrives and not when `loadNextPage` is called.

The third case is a repeated next-page call. With `pageNo` at 3, two quick calls both compute page 4, and the second one disposes the first request only to send it again. The user waits longer for the same data. In the new version the second call finds page 4 pending and joins it, so one request answers both calls.

The simplest alternative is to return early from `loadNextPage` whenever something is loading. That fixes the repeated call, but during a first-page load it drops a request the caller legitimately made, and no later page would follow. Sending both requests side by side is no better, because page 4 could land after a refreshed page 1 and leave a hole in the list. One request at a time with a single remembered follow-up avoids both problems. A boolean is enough for that, since any number of next-page calls during a refresh mean the same thing.

Error handling needs a clear rule now that several calls can share one request. Today the disposed request can no longer report anything, so the handler of the newest call is the one that hears about a failure. I keep that rule by storing the handler in `errorHandler` and replacing it when a call joins or waits. The activity passes a fresh `createErrorHandler()` to each call, so notifying every handler would probably show the same message twice. If the first page fails while a follow-up is wanted, the follow-up is dropped, because there may be no first page for it to follow.

The order inside the callbacks matters. `onPageError` copies the handler and calls `finishLoad` before `showErrorMsg`, so a handler that immediately retries is not mistaken for a call during a pending load. `onPageLoaded` likewise copies the flag and the handler before clearing them, then starts the follow-up through `loadPage` directly. Clearing the state also means the view model does not hold on to a handler, and probably its activity, after a result has arrived. `onCleared` clears it for a load that is cancelled.

I considered relying only on `disposable?.isDisposed` to detect a pending load. A stream may deliver its value slightly before it completes, and in that gap a legitimate `loadNextPage` would be swallowed. Relying only on `pendingPage` has the opposite weakness, because a request that completes without a page or an error would block paging until the next refresh. `isLoading` therefore requires both: `pendingPage` is set and the subscription is not disposed.

`loadFirstPage` keeps its behaviour: it still disposes the pending request and asks for page 1. Since `loadPage` resets `nextPageWanted`, a refresh also cancels a follow-up that was waiting on an earlier refresh, which fits the idea that a refresh starts over. The signatures of both functions stay the same, so the activity needs no change. The comment at the top of the file has to describe the new rule, because it is no longer the newest page request that always delivers.

Tests should hold responses back and release them by hand. They should check that first then next requests page 1 and, only after its response, page 2. Two next calls at `pageNo` 3 should produce one request for page 4. A failed first page with a waiting next call should send no second request and report only to the newer handler. Finally, a next call made from inside `showErrorMsg` should start a new request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's game list page by page, ten items per page, and posts each page to
- * pageLiveData. loadFirstPage and loadNextPage both go through loadPage. loadPage disposes the
- * previous request, so only the newest page request can deliver. The shared params map holds
+ * pageLiveData. loadFirstPage and loadNextPage both go through loadPage, which disposes the
+ * previous request, so at most one request is pending. loadNextPage never replaces a pending
+ * request: it joins a pending next page, and it waits for a pending first page, after which the
+ * following page is requested. The shared params map holds
  * pageSize and the requested pageNo. On success, pageNo is taken from the page number in the
  * response, and loadNextPage increments it.
  */
@@ -27,6 +29,27 @@
     private var params = HashMap<String, Any>()
 
     /**
+     * Page number of the pending request, null once a page or an error has arrived.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when loadNextPage is called while the first page is pending.
+     */
+    private var nextPageWanted = false
+
+    /**
+     * Handler of the newest call, released once a page or an error has arrived.
+     */
+    private var errorHandler: OnError<String>? = null
+
+    /**
+     * The isDisposed check covers a request that ended without delivering a page or an error.
+     */
+    private val isLoading: Boolean
+        get() = pendingPage != null && disposable?.isDisposed == false
+
+    /**
      * Starts at 1, so a loadNextPage before any load asks for page 2.
      */
     private var pageNo = 1
@@ -41,6 +64,10 @@
     private fun loadPage(page: Int, onError: OnError<String>) {
         RxTransformers.disposeQuietly(disposable)
 
+        pendingPage = page
+        nextPageWanted = false
+        errorHandler = onError
+
         // Overwrites the previous page number in the shared map, while pageSize stays from init.
         params["pageNo"] = page
         disposable = BTApp.getInstances().httpServer.getMyGameList(BasePresenter.setGetParams(params))
@@ -49,12 +76,27 @@
                 .subscribe({
                     onPageLoaded(this, it)
                 }) {
-                    onPageError(onError, it)
+                    onPageError(this, it)
                 }
     }
 
     fun loadNextPage(onError: OnError<String>) {
-        loadPage(pageNo + 1, onError)
+        if (!isLoading) {
+            loadPage(pageNo + 1, onError)
+            return
+        }
+        errorHandler = onError
+        // A pending next page already answers this call. A pending first page has to arrive before
+        // the page that follows it is known.
+        if (pendingPage == 1) {
+            nextPageWanted = true
+        }
+    }
+
+    private fun finishLoad() {
+        pendingPage = null
+        nextPageWanted = false
+        errorHandler = null
     }
 
     fun loadFirstPage(onError: OnError<String>) {
@@ -66,6 +108,7 @@
         // is cleared.
         RxTransformers.disposeQuietly(disposable)
         disposable = null
+        finishLoad()
         super.onCleared()
     }
 
@@ -79,11 +122,22 @@
             // Example: if the response reports pageNo 3, the next loadNextPage requests page 4.
             viewModel.pageNo = data.pageNo
             viewModel.pageLiveData.postValue(data)
+
+            val wantsNextPage = viewModel.nextPageWanted
+            val onError = viewModel.errorHandler
+            viewModel.finishLoad()
+            if (wantsNextPage && onError != null) {
+                viewModel.loadPage(viewModel.pageNo + 1, onError)
+            }
         }
 
-        private fun onPageError(onError: OnError<String>, error: Throwable) {
+        private fun onPageError(viewModel: MyGameListViewModel, error: Throwable) {
+            // The load is finished first, so the handler may start a new one. A next page that was
+            // waiting for a failed first page is dropped.
+            val onError = viewModel.errorHandler
+            viewModel.finishLoad()
             // A throwable without a message is shown as an empty string.
-            onError.showErrorMsg(error.message ?: "")
+            onError?.showErrorMsg(error.message ?: "")
         }
     }
 
